The face recognition agreement page lets the user accept the moment it opens, so the agreement can be tapped away before anyone has read a line. A screen that launches this page has no way to ask for more. Let the caller of `start` optionally require a minimum reading time in whole seconds. Until that time has passed since the page opened, tapping the agreement view should keep the page open and briefly tell the user how many seconds remain. Callers that ask for nothing must see today's behaviour. If the page is launched again while open, the latest request's requirement applies.

Today the branch for `R.id.protocol_agreement` in `onViewClick` calls `FaceCheckActivity.start(this, bankcardId, from)` unconditionally and then finishes the page. Nothing there considers how long the agreement has been open. A tap 200 ms after opening is treated exactly like a tap after a minute. `start` accepts only a context, `bankcardId` and `from`, so a caller who wants the agreement actually read has nothing to pass.

The requirement belongs to the caller, because the same agreement page can be opened from several flows and only some of them may want a wait. I know of two callers: the bank card screen calls `start` with the activity and one value from a map, and a deposit dialog also calls it. Both should keep working as they do, so the new value has to be optional and its default has to mean no wait. I add `minReadSeconds: Int = 0` as the last parameter of `start`, which leaves every existing Kotlin call valid at source level.

A default value alone does not help a Java caller, though. Java sees only the full parameter list, so a Java call with three arguments would stop compiling once a fourth parameter exists. I do not know whether such a call exists, but `@JvmOverloads` on `start` keeps the three-argument form available at almost no cost. It also adds shorter forms for Java, which are harmless because they use the same defaults that Kotlin callers already get.

The value travels as an intent extra, like the bank card id and the origin. The key is needed only in this class, so it is a private constant in the companion. `initData` and `onNewIntent` already read the other two extras, and both have to read this one as well. If `onNewIntent` skipped it, a second launch would update the card id but still apply the first launch's waiting time. Reading it with a default of 0 also covers an intent that lacks the extra, for instance one built without going through `start`.

For the check itself I compare clock readings at the moment of the tap instead of running a timer. One alternative is to disable the agreement view and re-enable it with a delayed callback. That callback would have to be cancelled when the activity goes away, and a disabled view would not tell the user why it ignores taps. A comparison at tap time needs no cleanup and lets the page explain itself with a `Toast`. I use `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device's time must neither shorten nor extend the wait.

`initData` records the opening time in `openedAtMillis`. `onNewIntent` deliberately leaves that field alone: the user is still on the same page with the same agreement, so time already spent there should count, and only the required length changes. A relaunch that omits the option therefore lifts the wait altogether. If the system destroys and recreates the activity, `initData` probably runs again and the wait starts over. I accept that, because losing a few seconds of credit is mild and saving the timestamp would add state handling for little gain.

`remainingReadSeconds` subtracts the elapsed time from the requirement and rounds up to whole seconds. Rounding down would show 0 seconds during the last fraction of a second while still refusing the tap, which would look like a fault. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`. Zero and negative requirements both give a result of 0, so a careless negative argument simply behaves like no requirement.

Take a caller that passes 10 and a user who taps 3200 ms after opening. With the present lines there is no way to pass 10, and that tap opens the face check at once and closes the page. With the new lines 6800 ms remain, which rounds up to 7, so the user sees a message with 7 seconds and the page stays. A tap at 9999 ms reports 1 second, and a tap at 10000 ms goes through to `FaceCheckActivity.start` and `finish()` as before. For a caller that omits the argument, the remaining time is 0 at any moment, so even the 200 ms tap still proceeds.

Two limits are worth stating. The time counts from opening, including any time the page spends in the background, so this measures how long the page has been open and not attention. Repeated early taps may also queue several short messages whose numbers are slightly out of date by the time they appear. Neither justifies lifecycle bookkeeping in a page this small.

Tests should pin down the boundary: with a requirement of 10, refused at 9999 ms with the page still open, and accepted at 10000 ms with the card id and origin forwarded unchanged. They should also check that omitting the option accepts an immediate tap, and that a new intent replaces the requirement without resetting the elapsed time. The comment at the top of the file says that a tap forwards the fields, with no condition attached, so it needs to mention the reading time too.

@@ -1,15 +1,18 @@
 /*
  * Shows an agreement page in a web fragment and, once the user accepts, opens FaceCheckActivity
- * and closes itself. The bank card id and origin arrive as intent extras, are kept in fields and
- * are refreshed by onNewIntent. Tapping the agreement view forwards those fields unchanged to
- * FaceCheckActivity.start.
+ * and closes itself. The bank card id, origin and minimum reading time arrive as intent extras, are
+ * kept in fields and are refreshed by onNewIntent. Tapping the agreement view before the minimum
+ * reading time has passed only tells the user how long to wait; after that it forwards the bank
+ * card id and origin unchanged to FaceCheckActivity.start.
  */
 package com.fennoria.p2p.tnp2p.facecheck
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
 import com.fennoria.p2p.tnp2p.fragment.WebFragment
@@ -27,6 +30,12 @@
     private var bankcardId: String? = null
     private var from: String? = null
 
+    // Zero means the user may accept immediately.
+    private var minReadSeconds: Int = 0
+
+    // Taken from SystemClock.elapsedRealtime, so changing the device time does not affect the wait.
+    private var openedAtMillis: Long = 0L
+
     override fun initTitleBar() {
         super.initTitleBar()
         setTitle("人脸识别授权")
@@ -36,6 +45,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        openedAtMillis = SystemClock.elapsedRealtime()
+        minReadSeconds = intent?.getIntExtra(MIN_READ_SECONDS, 0) ?: 0
         // Either value is null when the extra is absent.
         bankcardId = intent?.getStringExtra(FaceCheckActivity.BANKCARD_ID)
         from = intent?.getStringExtra(FaceCheckActivity.FROM)
@@ -49,7 +60,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Fields are updated directly because this override does not replace the activity's stored
-        // intent.
+        // intent. The opening time is kept, because the user is still on the same agreement page.
+        minReadSeconds = intent?.getIntExtra(MIN_READ_SECONDS, 0) ?: 0
         bankcardId = intent?.getStringExtra(FaceCheckActivity.BANKCARD_ID)
         from = intent?.getStringExtra(FaceCheckActivity.FROM)
     }
@@ -58,6 +70,11 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.protocol_agreement -> {
+                val remainingSeconds = remainingReadSeconds()
+                if (remainingSeconds > 0) {
+                    Toast.makeText(this, "请先阅读协议，${remainingSeconds}秒后可同意", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 FaceCheckActivity.start(this, bankcardId, from)
                 // Finishing removes this screen, so going back from the face check does not return
                 // here.
@@ -74,15 +91,40 @@
         protocol_agreement.setOnClickListener(this)
     }
 
+    /**
+     * Whole seconds the user still has to wait before accepting, or 0 when accepting is allowed.
+     */
+    private fun remainingReadSeconds(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        val remainingMillis = minReadSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so the message never shows 0 seconds while the tap is still refused.
+        return (remainingMillis + 999) / 1000
+    }
+
     companion object STARTER {
+        private const val MIN_READ_SECONDS = "minReadSeconds"
+
         /**
          * Defaults apply only when an argument is omitted; an explicit null is still put as a null
          * extra.
+         *
+         * @param minReadSeconds seconds the page must have been open before the user can accept;
+         * zero or less means no wait.
          */
-        fun start(context: Context, bankcardId: String? = "", from: String? = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bankcardId: String? = "",
+            from: String? = "",
+            minReadSeconds: Int = 0
+        ) {
             with(Intent(context, FaceCheckProtocolActivity::class.java)) {
                 putExtra(FaceCheckActivity.BANKCARD_ID, bankcardId)
                 putExtra(FaceCheckActivity.FROM, from)
+                putExtra(MIN_READ_SECONDS, minReadSeconds)
                 context.startActivity(this)
             }
         }
